Documents written by this encoder always come out as UTF-8: a byte stream is always encoded that way, and the XML declaration says UTF-8 whatever the destination is. Someone who has to deliver another encoding cannot do so. Someone who passes their own character stream cannot get the declaration to match the bytes they produce. Let callers choose the character encoding per encoder and read it back, and have unknown or unwritable encodings refused when they are chosen. UTF-8 must remain the default, and existing users of the writer creation must see no difference.

The encoding of a document is fixed in two places today, and both are the literal "UTF-8". In marshal the declaration is written with writeStartDocument("UTF-8", "1.0"), and in createWriter a StreamResult that carries an output stream is opened with createXMLStreamWriter(stream, "UTF-8"). The two agree with each other, so the default case is sound. There is simply no value a caller could change, because neither the parameters of marshal nor those of createWriter mention an encoding.

The more awkward case is the character stream. When the StreamResult holds a Writer, the text goes to that writer as is, and the comment there says the declared encoding is the caller's business. The caller has no way to conduct that business, though, since marshal declares UTF-8 regardless. A caller who wraps a file in a writer for ISO-8859-1 gets a document whose first line contradicts its bytes, or possibly a refusal from an XMLOutputFactory that compares the two.

Take a text value "é" and a caller who needs ISO-8859-1 on an output stream. Under the present lines the stream receives the two bytes C3 A9 and the declaration names UTF-8, which is consistent but not what is needed. With the encoding set to "ISO-8859-1", the factory is asked for a writer in that encoding, the same character becomes the single byte E9, and the declaration names ISO-8859-1. The caller does nothing else differently.

Now take the same "é" and a Writer that encodes as ISO-8859-1 itself. Today the byte is already E9, but the declaration says UTF-8, and a parser that trusts it meets a malformed sequence. After the change the caller sets "ISO-8859-1" on the encoder, the characters still go through the caller's writer untouched, and the declaration tells the truth. In this branch the setting influences the declaration only, and I want the comments to say so plainly.

I considered working the encoding out from the destination instead. An OutputStreamWriter can report its encoding, but a BufferedWriter around it cannot, and a StringWriter has none at all. Guessing would therefore work for some writers and silently fall back for others. It would also alter what callers get today without their asking. An explicit setting gives the same declaration for every destination, and it covers the output stream case, where there is nothing to detect in the first place.

The setting belongs on the encoder, next to the output factory. That is already where a caller configures how the stream writer comes about, through setOutputFactory, and marshal reads that field when it creates the writer. An extra parameter on marshal would push the choice into every call, although the encoding is normally a property of the target format rather than of one object. A getter and setter pair also matches the style of the accessors already there.

The public createWriter has to keep its five parameters. XmlBindingWriter calls it with the output factory of its own context, and it must go on compiling and getting a UTF-8 writer. So the public method stays and passes UTF-8 on to a private variant that takes the encoding as a sixth parameter. The variant is private because marshal is the only caller that has a configured encoding to hand over; I see no reason to widen the public surface of a static helper for that.

I keep the value as a Charset rather than as the string the caller typed. Charset.forName resolves aliases, so "latin1" and "ISO-8859-1" end up as the same charset, and name() gives the canonical spelling for both the factory and the declaration. A receiving parser is far more likely to know the canonical name than a Java alias. The consequence, which the documentation of the getter should mention, is that a caller who sets "latin1" reads back "ISO-8859-1".

Validation should happen when the encoding is chosen, not halfway through marshalling. By the time marshal creates the writer the caller has probably opened or truncated a file, and failing there leaves an empty result behind. Charset.forName already throws an IllegalArgumentException, or a subclass of it, for null, for an illegal name and for an unsupported one. That is a good fit, and marshal uses the same exception type for a foreign document context, so I do not wrap or translate anything.

There is one trap that forName does not catch. Some charsets in Java can only decode; ISO-2022-CN is one. They resolve happily and only fail once something asks for an encoder. Charset.canEncode answers this up front, so the setter checks it and throws an IllegalArgumentException with a message of its own. The field is assigned after both checks, which means a rejected call leaves the previous encoding in force.

In marshal the encoding is needed twice: once for creating the writer and once for the declaration. If I read the field at both points, a setEncoding from another thread in between could yield ISO-8859-1 bytes under a UTF-16 declaration. Taking it into a local variable first removes that possibility cheaply. It does not turn the encoder into something fully thread safe, and I do not claim that; it only guarantees that a single document is consistent with itself.

The last branch of createWriter hands any other Result directly to the factory. For a DOM result there are no bytes, so only the declaration can matter. A StreamResult that has nothing but a system id also lands there, and then the factory opens the target and picks the byte encoding itself, since that factory method accepts no encoding. I leave this as it is. The setter documentation should state it, so that whoever needs a particular encoding knows to pass an output stream.

Characters the chosen charset lacks deserve a thought as well. With US-ASCII, an "é" in text content can still be expressed as a character reference, and an XMLStreamWriter that knows its encoding normally does so. With a caller-supplied Writer the factory may not know the encoding, and the character may be lost in the caller's own conversion. Element names cannot be escaped at all. Those are limits of the chosen encoding and of the stream library, so I add no handling for them here.

Tests should pin the default first: without any setting, the bytes and the declaration are UTF-8, both through marshal and through the five-parameter createWriter. Next, with "ISO-8859-1" on an output stream, "é" is the byte E9 and the declaration names ISO-8859-1. With a StringWriter, the declaration follows the setting while the characters are unchanged. For the setter, "latin1" reads back as "ISO-8859-1", and an unknown name, null and ISO-2022-CN are each refused with the earlier encoding still in place.

@@ -15,6 +15,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
  * This class takes a single Java object and encodes it as an XML document.
  * All that is needed is a QName to use as root and a
  * TLcdXMLMarshallerProvider to marshall the object appropriately.
+ *
+ * Documents are written in UTF-8, unless another character encoding is chosen
+ * with setEncoding.
  */
 public class XmlEncoder implements ILcdEncoder {
 
@@ -53,6 +58,11 @@
   private int generatedPrefixCounter = 0;
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdOutputStreamFactory();
   private XMLOutputFactory outputFactory = com.luciad.internal.format.xml.XMLStreamSupport.createOutputFactory();
+  /**
+   * The encoding named in the XML declaration, and used for the bytes when the destination is an
+   * output stream. setEncoding only lets charsets through that can encode.
+   */
+  private Charset encoding = StandardCharsets.UTF_8;
 
   public XmlEncoder(TLcdXMLMarshallerProvider aProvider) {
     if (aProvider == null) {
@@ -81,12 +91,15 @@
     }
     ILcdXMLMarshaller marshaller = marshallerProvider.getMarshaller(aRoot, anObject.getClass());
     if (marshaller != null) {
+      // Read only once, so that the bytes and the XML declaration of one document agree even if
+      // setEncoding is called in the meantime.
+      Charset documentEncoding = encoding;
       XMLStreamWriter writer = createWriter(
-          outputFactory, aResultDestination, aContext, namespaceUris, namespacePrefixes);
+          outputFactory, aResultDestination, aContext, namespaceUris, namespacePrefixes, documentEncoding);
       // The writer is closed even if marshalling fails, and the finally block clears the system id
       // kept in CurrentDocument.
       try (Closeable cleaner = com.luciad.internal.format.xml.XMLStreamSupport.asCloseable(writer)) {
-        writer.writeStartDocument("UTF-8", "1.0");
+        writer.writeStartDocument(documentEncoding.name(), "1.0");
         CurrentDocument.setSystemId(aResultDestination.getSystemId());
         marshaller.marshal(anObject, writer, aContext);
         writer.writeEndDocument();
@@ -100,6 +113,8 @@
   }
 
   /**
+   * Creates a writer that encodes an output stream destination as UTF-8.
+   *
    * Namespace repairing is switched on for the given factory, which changes that factory for every
    * later caller.
    */
@@ -108,13 +123,27 @@
                                              ILcdXMLDocumentContext aContext,
                                              Map<String, String> aNamespaceUris,
                                              Map<String, String> aNamespacePrefixes) throws XMLStreamException {
+    return createWriter(aBaseFactory, aResultDestination, aContext,
+                        aNamespaceUris, aNamespacePrefixes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Does the work for the public createWriter and for marshal. The encoding only determines the
+   * bytes of an output stream destination; writing a matching XML declaration is up to the caller.
+   */
+  private static XMLStreamWriter createWriter(XMLOutputFactory aBaseFactory,
+                                              Result aResultDestination,
+                                              ILcdXMLDocumentContext aContext,
+                                              Map<String, String> aNamespaceUris,
+                                              Map<String, String> aNamespacePrefixes,
+                                              Charset aEncoding) throws XMLStreamException {
     aBaseFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true);
     XMLStreamWriter w;
     if (aResultDestination instanceof StreamResult && ((StreamResult) aResultDestination).getOutputStream() != null) {
-      w = aBaseFactory.createXMLStreamWriter(((StreamResult) aResultDestination).getOutputStream(), "UTF-8");
+      w = aBaseFactory.createXMLStreamWriter(((StreamResult) aResultDestination).getOutputStream(), aEncoding.name());
     } else if (aResultDestination instanceof StreamResult && ((StreamResult) aResultDestination).getWriter() != null) {
-      // A character stream result is written as is; the declared encoding is then the caller's
-      // business.
+      // A character stream result is written as is; it is the caller's business to choose the
+      // encoding of that stream with setEncoding, so that the declaration matches.
       w = aBaseFactory.createXMLStreamWriter(((StreamResult) aResultDestination).getWriter());
     } else {
       w = aBaseFactory.createXMLStreamWriter(aResultDestination);
@@ -218,6 +247,39 @@
   }
 
   /**
+   * Returns the character encoding of the documents written by this encoder.
+   * This is the canonical name of the encoding, which can differ from the alias that was passed to
+   * setEncoding: after setting "latin1" it is "ISO-8859-1". By default it is "UTF-8".
+   *
+   * @return the canonical name of the character encoding.
+   */
+  public String getEncoding() {
+    return encoding.name();
+  }
+
+  /**
+   * Sets the character encoding of the documents written by this encoder.
+   * The XML declaration always names this encoding. Its effect on the content depends on the
+   * result destination passed to marshal:
+   * - an output stream is written in this encoding;
+   * - a character stream is written as is, so this should be the encoding which that stream uses;
+   * - any other result is left to the XML output factory, which selects the encoding of the bytes,
+   *   if there are any, by itself.
+   *
+   * @param aEncoding the name or an alias of the character encoding, for example "ISO-8859-1".
+   * @throws IllegalArgumentException if the encoding is null, is not known to the Java platform, or
+   *         can only be used for reading. The current encoding is then kept.
+   */
+  public void setEncoding(String aEncoding) {
+    Charset charset = Charset.forName(aEncoding);
+    // Some charsets can only decode. Refuse them here, before any destination has been opened.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Character encoding " + aEncoding + " cannot be used for writing.");
+    }
+    encoding = charset;
+  }
+
+  /**
    * Encodes the spaces in the given URI string by replacing them with the sequence "%20".
    *
    * @param aURI the URI string to encode
